An element of the 193-bit binary field can report its trace, but it cannot give a root of z² + bz = c. Anyone recovering a y coordinate from an x coordinate and one bit has to assemble that calculation from single squarings and additions. We want the field element to answer this itself: how many roots there are, and the root whose quotient by b has a requested lowest bit. It should return null when no root exists, and handle b = 0, where the only root is the square root of c. Existing operations must keep their results, and existing callers must still compile.

The trace method returns the lowest bit of the first word and stops there. That bit decides whether z² + z = c has a solution, yet nothing beside it turns a favourable answer into an actual z. The building blocks are all close at hand: addition, repeated squaring through squarePow, division and sqrt. What is missing is the step that combines them, so each caller who needs a root has to know the theory and write the loop.

The equation matters because a point on a binary curve satisfies y² + xy = something computed from x alone. Recovering y from x is exactly a root of z² + bz = c with b = x. I therefore want the general form with a coefficient, not only the normalised one, since otherwise each caller repeats the same substitution and has to remember the special case b = 0.

The mathematics rests on the degree, 193, being odd. For such a field the half-trace h of c is the sum of c^(4^i) for i from 0 to 96. Squaring it gives the odd-numbered Frobenius powers up to the 193rd, and that last one is c again. So h² + h equals c plus the trace of c. When the trace is 0, h is a root. When the trace is 1, no root exists at all, because z² + z always has trace 0.

The obvious way to compute the sum is a loop that squares twice and adds c, 96 times over. I prefer doubling. If I hold the sum of the first n terms, raising it to 4^n and adding it to itself gives the first 2n. The sequence 1, 2, 3, 6, 12, 24, 48, 96, 97 reaches the end in eight additions. The squarings come to 2 + 2 + 6 + 12 + 24 + 48 + 96 + 2, which is 192, the same as in the plain loop.

The gain is that the squarings arrive in long runs, and squarePow already accepts a run length and returns a single element for it. The plain loop creates two elements per round, 192 in all; the doubling chain creates 16. I write the eight steps out with names such as h6 and h48 instead of deriving them from the bits of 97, because the degree is fixed in this class and the unrolled form can be checked by eye.

I compose element operations instead of working on raw word arrays. Using Field193 directly would mean either allocating a temporary array for every step or writing a result over its own input, and whether its routines tolerate that overlap would have to be checked first. The element methods use a separate result array, so chaining them avoids the question entirely.

Chaining has one obstacle: the operations are declared to return FieldElement although they construct Binary193FieldElement. I narrow the declared return type of the six that the solver needs in that form, namely add, addOne, multiply, divide, squarePow and sqrt. A caller that stores the result in a FieldElement variable still compiles, because the narrower type is a subtype. The alternative is a cast at nearly every step of the half-trace, which is noise that hides the chain. The bodies of these methods do not change, so neither do their values.

For a general nonzero b I substitute z = bt, which turns the equation into t² + t = c / b². The solver divides by the square of b, solves the normalised form and multiplies back. The two solutions for t differ by one, so they differ in exactly their lowest bit, the bit testBitZero reports. That is why the choice between roots is expressed as the lowest bit of z / b: it always separates the two, whereas the lowest bit of z itself need not.

The normalised solver returns the root with a clear lowest bit. It checks the half-trace with testBitZero and calls addOne when the bit is set, so the contract is visible in the code and does not depend on an argument about which root the half-trace happens to produce. The general method can then add one exactly when the caller asks for an odd quotient.

The case b = 0 needs its own branch, since the substitution would divide by zero. The equation collapses to z² = c, and in a binary field every element has exactly one square root, so sqrt answers it. The requested bit has nothing to choose between there and is ignored, which the method's comment states. The case c = 0 needs no branch: the trace is 0, the half-trace is 0, and the roots are 0 and b.

Small numbers show the behaviour. For an element built from 6, trace returns 0 today and that is all a caller learns. With the solver, the normalised equation gives 2, because 2² is 4 and 4 + 2 without carries is 6; the other root is 3. For an element built from 1, trace returns 1, and the solver returns null. With c = 24 and b = 2, the quotient c / b² is 6, so t is 2 or 3 and z is 4 for a clear bit or 6 for a set one.

Returning null for a missing root is deliberate. An x coordinate with no matching point is an ordinary outcome, not a programming error, and the caller is the one who knows how to reject it. A separate count of 0, 1 or 2 roots serves code that only wants to know whether a coordinate is usable: it needs the division and the trace but skips the half-trace. An argument from another field still fails with ClassCastException, since the new methods cast b just as add and multiply do.

Two things call for care. FieldElement or its BinaryElement may already declare a method under one of the new names; I make the new methods public and return this class, which would override a compatible declaration, but this still has to be checked. The introductory comment also needs to mention the quadratic methods and explain why some operations declare the narrower type, or the mix of return types will look accidental.

Tests should take many elements z and nonzero b, form c = z² + bz, and require the solver to return z when asked for the lowest bit of z / b, and z + b when asked for the opposite bit. They should check that an element with trace 1 yields null and a count of 0 for b = 1, that b = 0 matches sqrt with a count of 1 for either requested bit, and that c = 0 gives 0 and b. The half-trace deserves a direct check too: h² + h must equal c for trace 0 and c + 1 for trace 1.

@@ -4,8 +4,11 @@
  * array in a new element, so existing elements are never changed. Addition, subtraction and
  * negation follow characteristic-2 rules, so subtract reuses add and negate returns the element
  * itself. The fused product methods add unreduced products in an 8-word buffer and reduce only
- * once at the end. Any FieldElement argument is cast to this class, so mixing in elements of
- * another field throws ClassCastException.
+ * once at the end. The quadratic methods (halfTrace, countQuadraticRoots and solveQuadratic) deal
+ * with the roots of z^2 + bz = c. They are composed of the element operations instead of calling
+ * Field193 themselves, so the operations whose results they chain declare this class as their
+ * return type. Any FieldElement argument is cast to this class, so mixing in elements of another
+ * field throws ClassCastException.
  */
 package com.belvovio.viewer.internal.crypto.internal;
 
@@ -49,6 +52,8 @@
 
     @Override
     public final boolean testBitZero() {
+        // True if the lowest bit is set. z and z + 1 differ in exactly this bit, which is how
+        // solveQuadratic tells its two roots apart.
         return (this.values[0] & 0x1L) != 0x0L;
     }
 
@@ -63,14 +68,14 @@
     }
 
     @Override
-    public final FieldElement add(final FieldElement b) {
+    public final Binary193FieldElement add(final FieldElement b) {
         final long[] z = new long[4];
         Field193.add(this.values, ((Binary193FieldElement) b).values, z);
         return new Binary193FieldElement(z);
     }
 
     @Override
-    public final FieldElement addOne() {
+    public final Binary193FieldElement addOne() {
         final long[] z = new long[4];
         Field193.addOne(this.values, z);
         return new Binary193FieldElement(z);
@@ -83,7 +88,7 @@
     }
 
     @Override
-    public final FieldElement multiply(final FieldElement b) {
+    public final Binary193FieldElement multiply(final FieldElement b) {
         final long[] z = new long[4];
         Field193.multiply(this.values, ((Binary193FieldElement) b).values, z);
         return new Binary193FieldElement(z);
@@ -114,7 +119,7 @@
     }
 
     @Override
-    public final FieldElement divide(final FieldElement b) {
+    public final Binary193FieldElement divide(final FieldElement b) {
         return this.multiply(b.invert());
     }
 
@@ -145,7 +150,7 @@
     }
 
     @Override
-    public final FieldElement squarePow(final int k) {
+    public final Binary193FieldElement squarePow(final int k) {
         // Zero or negative k means no squaring, and the element itself is returned.
         if (k <= 0) {
             return this;
@@ -157,10 +162,32 @@
 
     @Override
     public final int trace() {
-        // Returns the lowest bit of the first word.
+        // Returns the lowest bit of the first word. z^2 + z always has trace 0, so the quadratic
+        // methods use this bit to decide whether a root exists.
         return (int) this.values[0] & 0x1;
     }
 
+    /**
+     * Returns the half-trace of this element c, which is the sum of c^(4^i) for i from 0 to 96.
+     * Because the degree 193 is odd, the half-trace h satisfies h^2 + h = c + trace(c). For an
+     * element of trace 0 it is therefore a root of z^2 + z = c.
+     *
+     * <p>The 97 terms are built up by doubling. If h(n) is the sum of the first n terms, then
+     * h(2n) = h(n)^(4^n) + h(n) and h(n + 1) = h(n)^4 + c. This takes 192 squarings, as many as
+     * summing term by term, but only 8 additions instead of 96.
+     */
+    public final Binary193FieldElement halfTrace() {
+        // Raising to the power 4^n takes 2n squarings, so doubling h(n) calls squarePow(2n).
+        final Binary193FieldElement h2 = this.squarePow(2).add(this);
+        final Binary193FieldElement h3 = h2.squarePow(2).add(this);
+        final Binary193FieldElement h6 = h3.squarePow(6).add(h3);
+        final Binary193FieldElement h12 = h6.squarePow(12).add(h6);
+        final Binary193FieldElement h24 = h12.squarePow(24).add(h12);
+        final Binary193FieldElement h48 = h24.squarePow(48).add(h24);
+        final Binary193FieldElement h96 = h48.squarePow(96).add(h48);
+        return h96.squarePow(2).add(this);
+    }
+
     @Override
     public final FieldElement invert() {
         final long[] z = new long[4];
@@ -169,10 +196,63 @@
     }
 
     @Override
-    public final FieldElement sqrt() {
+    public final Binary193FieldElement sqrt() {
         final long[] z = new long[4];
         Field193.sqrt(this.values, z);
         return new Binary193FieldElement(z);
+    }
+
+    /**
+     * Returns how many elements z satisfy z^2 + bz = c, where c is this element. The answer is 1
+     * if b is zero, and otherwise 2 or 0. No root is computed, so this is cheaper than
+     * solveQuadratic when only the existence of a root matters.
+     */
+    public final int countQuadraticRoots(final FieldElement b) {
+        final Binary193FieldElement lb = (Binary193FieldElement) b;
+        if (lb.isZero()) {
+            // z^2 = c has exactly one root, because squaring is a bijection in a binary field.
+            return 1;
+        }
+        return this.divide(lb.square()).trace() == 0 ? 2 : 0;
+    }
+
+    /**
+     * Solves z^2 + z = c, where c is this element. If z is a root then so is z + 1, and the one
+     * whose lowest bit is clear is returned. For example, 6 gives 2, and the other root is 3.
+     *
+     * @return the root with a clear lowest bit, or null if this element has trace 1 and the
+     *         equation has no root
+     */
+    public final Binary193FieldElement solveQuadratic() {
+        if (this.trace() != 0) {
+            return null;
+        }
+        final Binary193FieldElement z = this.halfTrace();
+        return z.testBitZero() ? z.addOne() : z;
+    }
+
+    /**
+     * Solves z^2 + bz = c, where c is this element. For a nonzero b the two roots are z and
+     * z + b, and the lowest bit of z / b is different for each of them, so that bit selects the
+     * root. For example, with c = 24 and b = 2 the root is 4 if odd is false and 6 if it is true.
+     *
+     * @param b   the coefficient of the linear term. If it is zero, the only root is the square
+     *            root of this element, and odd is ignored.
+     * @param odd whether the lowest bit of z / b must be set in the returned root
+     * @return the selected root, or null if the equation has no root
+     */
+    public final Binary193FieldElement solveQuadratic(final FieldElement b, final boolean odd) {
+        final Binary193FieldElement lb = (Binary193FieldElement) b;
+        if (lb.isZero()) {
+            return this.sqrt();
+        }
+        // Substituting z = bt and dividing by b^2 leaves t^2 + t = c / b^2.
+        final Binary193FieldElement t = this.divide(lb.square()).solveQuadratic();
+        if (t == null) {
+            return null;
+        }
+        // t has a clear lowest bit, so the other solution t + 1 is the odd one.
+        return (odd ? t.addOne() : t).multiply(lb);
     }
 
     @Override
